The call center tests leave some feedback behaviour unchecked. Nothing shows that a user whose blank feedback was refused can correct the text on the same screen and send it. The blank-input case also runs without a logged-in user, so the server's refusal could come from the missing login rather than from the blank text. The successful case never checks that one submission stores exactly one entry. I want coverage for sending again after a refusal, a blank refusal that is clearly about the content, and an exact count of stored entries.

The test class drives the call center route through `Screen` and checks results against the fake server reached through `Accounts.server()`. For feedback there are two cases. `feedbackIsSaved` logs in a fresh phone, types a text, submits and waits for the screen to finish. It then reads the last element of `Accounts.server().feedback` and checks that it holds the text and the phone. `emptyFeedbackIsRefused` records the list size, opens the feedback screen without logging in, and submits empty and then blank text. It expects the two refusal toasts, an open screen and an unchanged list size.

The first gap is the claim made in the header and in the inline comment, "blanks pass the app's check; the server refuses them". The test never calls `Accounts.loggedIn`, so the feedback reaches the server from an anonymous session. If the server also refuses feedback without a user, the "提交失败!" toast proves nothing about blank text. A server that stored blank feedback from logged-in users would still pass. The fix is to log in a new phone at the start of that test, the same way `feedbackIsSaved` does. Then the only reason left for the refusal is the content. The app-side check for empty input should not depend on login, so the first toast assertion can stay as it is.

The second gap is in `feedbackIsSaved`. It trusts that the last entry is the new one, but it never checks that the list grew by exactly one. A double submit, for example from a click handler that fires the request twice, would store two entries and still pass. I will record the size before opening the screen and assert `before + 1` after the screen finishes. That check is stricter and keeps every existing assertion.

The small feature is a new case for what a user does after a refusal: correct the text and try again on the same screen. The existing test proves the screen stays open after the blank refusal. It does not prove the screen still works, and a handler that disables the button or sets a "submitting" flag it never clears would break this path unnoticed. The new test logs in, submits "   ", expects "提交失败!" and an open screen, then sets real text on the same `EditText` and submits again. It waits on `feedback::isFinishing` as `feedbackIsSaved` does, expects "提交成功!", and checks that the list grew by exactly one. That single entry must hold the corrected text and the phone. The count matters here because it shows the refused blank attempt left nothing behind, even though a later attempt succeeded.

Two tests now read the newest server entry, so I will pull the `String.valueOf(...get(size() - 1))` expression into a private static helper next to `feedback()`. The comment about the list growing at its end moves into the helper's javadoc, since that is where the assumption now lives. The assertion comment in `feedbackIsSaved` is reworded so it stays true. I considered comparing against the element at index `before` instead of the last one. With the new size check the two are the same element, so I keep the existing "last entry" wording.

Concrete values show what each version accepts. Suppose the list holds 3 entries before `feedbackIsSaved` runs, and the app sends the request twice. Today the list ends at 5, the last entry contains "乘车码打开有点慢" and the phone, and the test passes. With the new lines, `assertEquals(4, 5)` fails. In the new retry test, a correct app gives one refusal and leaves the list at 3. The second submission brings it to 4, and the last entry contains "二维码刷新失败" and the phone. If the blank had been stored, the count would reach 5 and the test would fail.

Some edge cases follow from the synchronous style the file already uses. The existing blank case asserts the failure toast right after `performClick()` with no `await`, so the fake server probably answers before the click returns. The retry test relies on the same behaviour before it types the corrected text. For the success path I keep `Accounts.await(feedback::isFinishing)` because finishing is what the file already waits on. `Accounts.toastShown` probably reports whether a toast with that text appeared during the test. Each feedback case logs in a fresh phone from `Accounts.newPhone()`, so the phone check cannot match another test's entry.

In the new test I fetch the `EditText` once with the generic `findViewById`, the same way the `TabLayout` is fetched. This avoids looking it up twice for the two texts. The other tests keep their casts. The file header is updated to say that blank input is refused for a logged-in user, and that a corrected text sent after a refusal is stored once.

The tests should pin down these points. A successful submission stores exactly one entry. A blank submission from a logged-in user is refused and stores nothing. The feedback screen stays usable after a refusal and then stores the corrected text with the user's phone. No existing check is dropped or loosened, and the FAQ test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens the call center route and checks that the FAQ tabs and notices arrive from the server.
  * Feedback from a logged-in user is stored on the server with its text and phone, and the screen
- * then closes. Empty input is refused by the app and blank input by the server; neither is stored
- * and the screen stays open.
+ * then closes. For a logged-in user, empty input is refused by the app and blank input by the
+ * server; neither is stored and the screen stays open. After such a refusal the same screen still
+ * takes a corrected text, which is then stored exactly once.
  */
 package com.draledor.user.account.ui;
 
@@ -33,6 +34,14 @@
         return Screen.startNext();
     }
 
+    /**
+     * Returns the server's newest feedback entry as text. The list grows at its end, so its last
+     * entry is the one sent most recently.
+     */
+    private static String lastFeedback() {
+        return String.valueOf(Accounts.server().feedback.get(Accounts.server().feedback.size() - 1));
+    }
+
     @Test
     public void listsFaqAndNotices() throws Exception {
         Activity center = Screen.open("/user/CallCenterActivity", new Bundle());
@@ -52,6 +61,7 @@
     public void feedbackIsSaved() throws Exception {
         String phone = Accounts.newPhone();
         Accounts.loggedIn(phone, "abc123");
+        int before = Accounts.server().feedback.size();
         Activity feedback = feedback();
 
         ((EditText) feedback.findViewById(R.id.feend_back_et)).setText("乘车码打开有点慢");
@@ -59,14 +69,18 @@
         Accounts.await(feedback::isFinishing);
 
         assertTrue(Accounts.toastShown("提交成功!"));
-        // The server's feedback list grows at its end, so its last entry is the one just sent. It
-        // must hold both the typed text and the user's phone.
-        String saved = String.valueOf(Accounts.server().feedback.get(Accounts.server().feedback.size() - 1));
+        // One submission stores exactly one entry, the newest. It must hold both the typed text
+        // and the user's phone.
+        assertEquals(before + 1, Accounts.server().feedback.size());
+        String saved = lastFeedback();
         assertTrue(saved.contains("乘车码打开有点慢") && saved.contains(phone));
     }
 
     @Test
     public void emptyFeedbackIsRefused() throws Exception {
+        // A logged-in user, so the server's refusal comes from the blank text and not from a
+        // missing login.
+        Accounts.loggedIn(Accounts.newPhone(), "abc123");
         // Records the list size before both attempts; an unchanged size afterwards shows that
         // neither attempt was stored.
         int saved = Accounts.server().feedback.size();
@@ -83,4 +97,29 @@
         assertFalse(feedback.isFinishing());
         assertEquals(saved, Accounts.server().feedback.size());
     }
+
+    @Test
+    public void feedbackCanBeSentAfterRefusal() throws Exception {
+        String phone = Accounts.newPhone();
+        Accounts.loggedIn(phone, "abc123");
+        int before = Accounts.server().feedback.size();
+        Activity feedback = feedback();
+        EditText input = feedback.findViewById(R.id.feend_back_et);
+
+        input.setText("   ");
+        feedback.findViewById(R.id.feend_back_bt).performClick();
+        assertTrue(Accounts.toastShown("提交失败!"));
+        assertFalse(feedback.isFinishing());
+
+        // The same screen accepts a corrected text after the refusal.
+        input.setText("二维码刷新失败");
+        feedback.findViewById(R.id.feend_back_bt).performClick();
+        Accounts.await(feedback::isFinishing);
+
+        assertTrue(Accounts.toastShown("提交成功!"));
+        // Only the corrected text is stored; the refused blank attempt left nothing behind.
+        assertEquals(before + 1, Accounts.server().feedback.size());
+        String saved = lastFeedback();
+        assertTrue(saved.contains("二维码刷新失败") && saved.contains(phone));
+    }
 }
